Waiting times can reach the pool statistics in two ways: set directly, or measured by transactions. As soon as the transaction side has any metrics, getStats reports only those, and every directly set sample disappears from the minimum, maximum and totals. Resetting any single figure, even PoolSize, also throws away all the waiting times measured by transactions. The waiting-time figures should cover samples from both sources, with the latest WaitingTime still taken from transactions when they have one. A selective reset should clear only the figures it names, and a full reset should still clear everything.

getStats treats the two sources of waiting times as alternatives. It asks the transaction helper for its metrics. If the result is not null, all five WaitingTime keys are filled from the response-time figures, and the local fields are consulted only in the else branch. The local fields are still maintained by setWaitingTime and addWaitingTime, so the data exists but is not reported.

An example shows the loss. Say a pool receives setWaitingTime(10) and setWaitingTime(40), and one transaction measures 25. Assuming addCounter starts a fresh total from the first sample, the local side holds minimum 10, maximum 40, total 50 and squared total 1700. The present getStats reports minimum 25, maximum 25, total 25 and squared total 625. Combined, the answer should be minimum 10, maximum 40, total 75 and squared total 2325.

The second half of the problem sits in resetSelectedStats. The loop applies the requested names to the local fields, and then resetTransMetrics runs whichever names were given. Resetting PoolSize in the example therefore erases the 25 as well. If I merely merged the sources in getStats, the total would drop from 75 to 50 on a reset that has nothing to do with waiting times, which would look worse than it does now. The two halves have to be solved together.

The helper offers only an all-or-nothing reset in the calls used here, so I cannot ask it to forget just a minimum. One option is to call resetTransMetrics only when a waiting-time name is requested. That spares the PoolSize case, but a reset of WaitingTimeMinTime would still destroy the maximum and both totals. Instead I take over what the helper has gathered before clearing it, and then apply the names to what I took over.

The obvious place to put the taken-over figures is the local fields, but that has a side effect. addWaitingTime builds on the current local waiting time, so copying a transaction's latest time into that field would make the next addWaitingTime add to a number the caller never supplied. I therefore keep a separate set for transaction times carried across a reset. With three sets of the same five figures, a small private holder class, WaitingTimeFigures, is worth having, and the five loose fields become one instance of it.

The holder's include method carries the merge rules. A figure at -1 has no sample and contributes nothing, which matters most for the minimum: without that check, -1 would win every comparison. Totals are added only when both sides have a value, and otherwise the one that exists is taken. The squared total follows the same rule with null in place of -1. With no samples anywhere the result is -1 and null, which is what the local branch hands to the map after a full reset today.

The latest value cannot be merged, because neither source records when its sample arrived. Today the transaction figure wins whenever metrics exist, and I keep that preference: include lets a later set override the latest value, and the order is direct, carried, then live. One consequence is visible to callers. After a reset of PoolSize in the example, WaitingTime stays at 25, where today it falls back to 40. That fits the goal, since WaitingTime was not among the names requested.

The constructor needs care. It calls resetSelectedStats before the helper is created, so the present code reaches resetTransMetrics with a null reference, and the empty catch hides the exception. That is harmless only because the loop has already set the fields by then. My new step runs before the loop, so the same failure would leave the sizes at 0 instead of -1, and the low-water mark would stay stuck at 0. Creating the helper first removes the hidden failure.

Order inside resetSelectedStats matters too. I take over the figures and clear the helper in one step, before the names are applied. If checkAttList rejects a name with an exception, which it probably can, nothing is then held twice: the figures have moved from the helper to the carried set. Clearing after checkAttList, as now, could leave the same times in both places and count them double in the next getStats.

Reading the helper happens within getStats, which declares MfManagedElementInstrumException, whereas resetSelectedStats does not. I let the reading method declare it and catch it in the carrying step, where I log it and still clear the helper. In that case the transaction times are lost, which is what every reset does to them today, and the rest of the reset goes ahead. A transaction that finishes between the read and the clear could also be missed. The present code drops such a sample too, so I do not add locking around the helper for it.

On the recording side, setWaitingTime and addWaitingTime differ only in the value they store, so both go through one private method. It still calls the public setters for minimum, maximum and totals, because a subclass might override them; CMM_SessionPoolStatsInstrumImpl and CMM_ThreadPoolStatsInstrumImpl both extend this class. I leave the arithmetic of addWaitingTime alone: it still adds the accumulated time to the total, not just the increment. That may deserve a look, but it is a separate question.

Two assumptions about the helper remain to be checked. Its metrics probably use -1 for a figure without samples, like this class does; if it used 0 after a reset, a combined minimum could turn into 0. The squared total is probably a BigInteger, as the local one is, so I cast it. I also assume that callers do not report the same wait both directly and through a transaction, since such a wait now counts twice in the totals.

Tests should pin down three situations for getStats: only direct samples, only transactions, and both. The first two must give the same figures as now, and the mixed case should give the 10, 40, 75 and 2325 from the example. It is also worth checking that a sample of 0 is accepted as a real minimum.

For resets, a test should reset PoolSize after the mixed case and see all five waiting-time figures unchanged. Resetting only WaitingTimeMinTime should clear the minimum while maximum 40 and total 75 survive, and a following sample of 30 should become the new minimum. A full reset should leave no waiting time from any source. Finally, a new instance should report its first setPoolSize value as both water marks, which guards the constructor order.

@@ -4,9 +4,9 @@
  * and squared total. Every mutator first calls enteringSetStatsChecking, stores the new value
  * through updateStatsAttribute, and then derives the dependent figures from the stored value. A
  * value of -1 marks a figure as having no sample since its last reset, and the water-mark and
- * min/max logic relies on that. getStats takes the superclass map and adds these figures to it. It
- * prefers the metrics of the transaction helper over the local waiting-time fields when that
- * helper has any.
+ * min/max logic relies on that. getStats takes the superclass map and adds these figures to it. The
+ * waiting-time figures it reports cover both the samples set directly on this object and those
+ * measured by transactions. A selective reset clears only the figures it names, for both sources.
  */
 package com.sun.mfwk.instrum.me.statistics.impl;
 
@@ -34,15 +34,24 @@
     private long poolSizeHighWaterMark;
     private long poolSizeLowWaterMark;
     private long poolSizeTotal;
-    private long waitingTime;
-    private long waitingTimeMaxTime;
-    private long waitingTimeMinTime;
-    private BigInteger waitingTimeTotalSquaredTime;
-    private long waitingTimeTotalTime;
+    /**
+     * Value of a figure that has had no sample since its last reset.
+     */
+    private static final long NO_SAMPLE = -1L;
+    /**
+     * Waiting times set directly through setWaitingTime, addWaitingTime and the related setters.
+     */
+    private final WaitingTimeFigures directWaiting = new WaitingTimeFigures();
+    /**
+     * Waiting times measured by transactions before the last reset of the transaction helper and
+     * not cleared by name since. They are kept apart from directWaiting because addWaitingTime
+     * builds on the latest direct value.
+     */
+    private final WaitingTimeFigures carriedWaiting = new WaitingTimeFigures();
     private Logger logger = getLogger();
     /**
-     * Transaction helper that hands out transaction instruments; when it reports metrics, getStats
-     * reports them as the waiting-time figures instead of the local fields.
+     * Transaction helper that hands out transaction instruments; the response times it measures
+     * are merged into the waiting-time figures reported by getStats.
      */
     private MfGenericTransStatsInstrumImpl transStats = null;
     /**
@@ -51,13 +60,14 @@
     private int metricsBitmap = 0x0;
 
     public CMM_SWRPoolStatsInstrumImpl() {
+        // The reset below reads and clears the transaction helper, so it has to exist by then.
+        transStats = new MfGenericTransStatsInstrumImpl();
         try {
             // The time unit is set before the full reset; any exception from either call is
             // swallowed so construction itself never throws.
             setTimeUnit(TimeUnit.NANOSECONDS);
             resetSelectedStats(INIT_ALL);
         } catch (Exception e) {}
-        transStats = new MfGenericTransStatsInstrumImpl();
         metricsBitmap = 0;
         metricsBitmap = metricsBitmap | 0x20;
     }
@@ -93,56 +103,42 @@
     public synchronized void setWaitingTime(long value) throws MfManagedElementInstrumException {
         logger.entering("CMM_SWRPoolStatsInstrumImpl", "setWaitingTime", new Long(value));
         enteringSetStatsChecking();
-        waitingTime = updateStatsAttribute(waitingTime, value);
-        if (waitingTimeMinTime == -1 || waitingTime < waitingTimeMinTime)
-            setWaitingTimeMinTime(waitingTime);
-        if (waitingTimeMaxTime == -1 || waitingTime > waitingTimeMaxTime)
-            setWaitingTimeMaxTime(waitingTime);
-        setWaitingTimeTotalTime(addCounter(waitingTimeTotalTime, waitingTime));
-        setWaitingTimeTotalSquaredTime(
-            addCounterSquared(waitingTimeTotalSquaredTime, waitingTime));
+        recordWaitingTime(value);
     }
 
     @Override
     public synchronized void addWaitingTime(long value) throws MfManagedElementInstrumException {
         logger.entering("CMM_SWRPoolStatsInstrumImpl", "addWaitingTime", new Long(value));
         enteringSetStatsChecking();
-        waitingTime = updateStatsAttribute(waitingTime, addCounter(waitingTime, value));
-        if (waitingTimeMinTime == -1 || waitingTime < waitingTimeMinTime)
-            setWaitingTimeMinTime(waitingTime);
-        if (waitingTimeMaxTime == -1 || waitingTime > waitingTimeMaxTime)
-            setWaitingTimeMaxTime(waitingTime);
-        setWaitingTimeTotalTime(addCounter(waitingTimeTotalTime, waitingTime));
-        setWaitingTimeTotalSquaredTime(
-            addCounterSquared(waitingTimeTotalSquaredTime, waitingTime));
+        recordWaitingTime(addCounter(directWaiting.last, value));
     }
 
     @Override
     public synchronized void setWaitingTimeMinTime(long value) throws MfManagedElementInstrumException {
         logger.entering("CMM_SWRPoolStatsInstrumImpl", "setWaitingTimeMinTime", new Long(value));
         enteringSetStatsChecking();
-        waitingTimeMinTime = updateStatsAttribute(waitingTimeMinTime, value);
+        directWaiting.min = updateStatsAttribute(directWaiting.min, value);
     }
 
     @Override
     public synchronized void setWaitingTimeMaxTime(long value) throws MfManagedElementInstrumException {
         logger.entering("CMM_SWRPoolStatsInstrumImpl", "setWaitingTimeMaxTime", new Long(value));
         enteringSetStatsChecking();
-        waitingTimeMaxTime = updateStatsAttribute(waitingTimeMaxTime, value);
+        directWaiting.max = updateStatsAttribute(directWaiting.max, value);
     }
 
     @Override
     public synchronized void setWaitingTimeTotalTime(long value) throws MfManagedElementInstrumException {
         logger.entering("CMM_SWRPoolStatsInstrumImpl", "setWaitingTimeTotalTime", new Long(value));
         enteringSetStatsChecking();
-        waitingTimeTotalTime = updateStatsAttribute(waitingTimeTotalTime, value);
+        directWaiting.total = updateStatsAttribute(directWaiting.total, value);
     }
 
     @Override
     public synchronized void setWaitingTimeTotalSquaredTime(BigInteger totalSquaredTime) throws MfManagedElementInstrumException {
         logger.entering("CMM_SWRPoolStatsInstrumImpl", "setWaitingTimeTotalSquaredTime", totalSquaredTime);
         enteringSetStatsChecking();
-        waitingTimeTotalSquaredTime = (BigInteger) updateStatsAttribute(waitingTimeTotalSquaredTime, totalSquaredTime);
+        directWaiting.totalSquared = (BigInteger) updateStatsAttribute(directWaiting.totalSquared, totalSquaredTime);
     }
 
     @Override
@@ -238,24 +234,13 @@
     @Override
     public synchronized Map getStats() throws MfManagedElementInstrumException {
         stats = super.getStats();
-        MfTransAllMetrics transMetrics = transStats.getTransMetrics();
-        // When the helper has metrics, the response-time figures are reported under the
-        // WaitingTime keys and the local waiting-time fields are ignored.
-        if (transMetrics != null) {
-            addCounterInMap(stats, "WaitingTime", transMetrics.responseTime);
-            addCounterInMap(stats, "WaitingTimeMaxTime", transMetrics.responseTimeMax);
-            addCounterInMap(stats, "WaitingTimeMinTime", transMetrics.responseTimeMin);
-            addObjectInMap(stats, "WaitingTimeTotalSquaredTime", transMetrics.responseTimeTotalSquared);
-            addCounterInMap(stats, "WaitingTimeTotalTime", transMetrics.responseTimeTotal);
-        } else {
-            addCounterInMap(stats, "WaitingTime", waitingTime);
-            addCounterInMap(stats, "WaitingTimeMinTime", waitingTimeMinTime);
-            addCounterInMap(stats, "WaitingTimeMaxTime", waitingTimeMaxTime);
-            addCounterInMap(stats, "WaitingTimeTotalTime", waitingTimeTotalTime);
-            addObjectInMap(stats, "WaitingTimeTotalSquaredTime", waitingTimeTotalSquaredTime);
-        }
-        // Pool and free-pool figures always come from the local fields, whichever waiting-time
-        // source was used.
+        WaitingTimeFigures waiting = combineWaitingTimes();
+        addCounterInMap(stats, "WaitingTime", waiting.last);
+        addCounterInMap(stats, "WaitingTimeMinTime", waiting.min);
+        addCounterInMap(stats, "WaitingTimeMaxTime", waiting.max);
+        addCounterInMap(stats, "WaitingTimeTotalTime", waiting.total);
+        addObjectInMap(stats, "WaitingTimeTotalSquaredTime", waiting.totalSquared);
+        // Pool and free-pool figures have a single source, the local fields.
         addCounterInMap(stats, "FreePoolSize", freePoolSize);
         addCounterInMap(stats, "FreePoolSizeHighWaterMark", freePoolSizeHighWaterMark);
         addCounterInMap(stats, "FreePoolSizeLowWaterMark", freePoolSizeLowWaterMark);
@@ -271,25 +256,22 @@
     public synchronized int resetSelectedStats(String[] statNames) {
         logger.entering("CMM_SWRPoolStatsInstrumImpl", "resetSelectedStats", statNames);
         super.resetSelectedStats(statNames);
+        // The helper can only be cleared as a whole, so its figures are taken over first and the
+        // requested names are then applied to what was taken over.
+        carryTransactionTimes();
         for (int i = 0; i < statNames.length; i++) {
             freePoolSize = initStatAtt(statNames[i], "FreePoolSize", freePoolSize, -1L);
             freePoolSizeHighWaterMark = initStatAtt(statNames[i], "FreePoolSizeHighWaterMark", freePoolSizeHighWaterMark, -1L);
             freePoolSizeLowWaterMark = initStatAtt(statNames[i], "FreePoolSizeLowWaterMark", freePoolSizeLowWaterMark, -1L);
             freePoolSizeTotal = initStatAtt(statNames[i], "FreePoolSizeTotal", freePoolSizeTotal, -1L);
-            waitingTime = initStatAtt(statNames[i], "WaitingTime", waitingTime, -1L);
-            waitingTimeMinTime = initStatAtt(statNames[i], "WaitingTimeMinTime", waitingTimeMinTime, -1L);
-            waitingTimeMaxTime = initStatAtt(statNames[i], "WaitingTimeMaxTime", waitingTimeMaxTime, -1L);
-            waitingTimeTotalTime = initStatAtt(statNames[i], "WaitingTimeTotalTime", waitingTimeTotalTime, -1L);
-            // The squared total has no -1 form, so its reset value is null.
-            waitingTimeTotalSquaredTime = (BigInteger) initStatAtt(statNames[i], "WaitingTimeTotalSquaredTime", waitingTimeTotalSquaredTime, null);
+            resetWaitingTimes(directWaiting, statNames[i]);
+            resetWaitingTimes(carriedWaiting, statNames[i]);
             poolSize = initStatAtt(statNames[i], "PoolSize", poolSize, -1L);
             poolSizeHighWaterMark = initStatAtt(statNames[i], "PoolSizeHighWaterMark", poolSizeHighWaterMark, -1L);
             poolSizeLowWaterMark = initStatAtt(statNames[i], "PoolSizeLowWaterMark", poolSizeLowWaterMark, -1L);
             poolSizeTotal = initStatAtt(statNames[i], "PoolSizeTotal", poolSizeTotal, -1L);
         }
-        // The transaction metrics are cleared on every call, whichever names were requested.
         checkAttList(statNames);
-        transStats.resetTransMetrics();
         return 0;
     }
 
@@ -328,4 +310,109 @@
             setPoolSizeLowWaterMark(updateStatsAttribute(poolSizeLowWaterMark, poolSize));
         }
     }
+
+    /**
+     * Stores a directly set waiting time and derives the direct minimum, maximum and totals from
+     * the stored value.
+     */
+    private void recordWaitingTime(long value) throws MfManagedElementInstrumException {
+        directWaiting.last = updateStatsAttribute(directWaiting.last, value);
+        long current = directWaiting.last;
+        if (directWaiting.min == NO_SAMPLE || current < directWaiting.min)
+            setWaitingTimeMinTime(current);
+        if (directWaiting.max == NO_SAMPLE || current > directWaiting.max)
+            setWaitingTimeMaxTime(current);
+        setWaitingTimeTotalTime(addCounter(directWaiting.total, current));
+        setWaitingTimeTotalSquaredTime(
+            addCounterSquared(directWaiting.totalSquared, current));
+    }
+
+    /**
+     * Builds the figures to report from all sources. The order matters for the latest value only:
+     * a time measured by a transaction is preferred over one that was set directly.
+     */
+    private WaitingTimeFigures combineWaitingTimes() throws MfManagedElementInstrumException {
+        WaitingTimeFigures combined = new WaitingTimeFigures();
+        combined.include(directWaiting);
+        combined.include(carriedWaiting);
+        combined.include(readTransactionTimes());
+        return combined;
+    }
+
+    /**
+     * Copies the current response-time metrics of the transaction helper; the result has no
+     * samples when the helper has no metrics.
+     */
+    private WaitingTimeFigures readTransactionTimes() throws MfManagedElementInstrumException {
+        WaitingTimeFigures figures = new WaitingTimeFigures();
+        MfTransAllMetrics transMetrics = transStats.getTransMetrics();
+        if (transMetrics != null) {
+            figures.last = transMetrics.responseTime;
+            figures.min = transMetrics.responseTimeMin;
+            figures.max = transMetrics.responseTimeMax;
+            figures.total = transMetrics.responseTimeTotal;
+            figures.totalSquared = (BigInteger) transMetrics.responseTimeTotalSquared;
+        }
+        return figures;
+    }
+
+    /**
+     * Moves the figures of the transaction helper into carriedWaiting and clears the helper, so
+     * that no time is held in both places. If the helper cannot be read, its figures are dropped.
+     */
+    private void carryTransactionTimes() {
+        try {
+            carriedWaiting.include(readTransactionTimes());
+        } catch (MfManagedElementInstrumException e) {
+            logger.throwing("CMM_SWRPoolStatsInstrumImpl", "carryTransactionTimes", e);
+        }
+        transStats.resetTransMetrics();
+    }
+
+    /**
+     * Clears those waiting-time figures of one source that the given name selects.
+     */
+    private void resetWaitingTimes(WaitingTimeFigures figures, String statName) {
+        figures.last = initStatAtt(statName, "WaitingTime", figures.last, NO_SAMPLE);
+        figures.min = initStatAtt(statName, "WaitingTimeMinTime", figures.min, NO_SAMPLE);
+        figures.max = initStatAtt(statName, "WaitingTimeMaxTime", figures.max, NO_SAMPLE);
+        figures.total = initStatAtt(statName, "WaitingTimeTotalTime", figures.total, NO_SAMPLE);
+        // The squared total has no -1 form, so its reset value is null.
+        figures.totalSquared = (BigInteger) initStatAtt(statName, "WaitingTimeTotalSquaredTime", figures.totalSquared, null);
+    }
+
+    /**
+     * The waiting-time figures of one source. Each figure is cleared on its own, so any of them
+     * may be without a sample while the others have one.
+     */
+    private static class WaitingTimeFigures {
+
+        private long last = NO_SAMPLE;
+        private long min = NO_SAMPLE;
+        private long max = NO_SAMPLE;
+        private long total = NO_SAMPLE;
+        private BigInteger totalSquared = null;
+
+        /**
+         * Merges the figures of another source into this one. Figures without a sample on the
+         * other side change nothing; the latest value of the other side replaces this one.
+         */
+        private void include(WaitingTimeFigures other) {
+            if (other.last != NO_SAMPLE) {
+                last = other.last;
+            }
+            if (other.min != NO_SAMPLE && (min == NO_SAMPLE || other.min < min)) {
+                min = other.min;
+            }
+            if (other.max != NO_SAMPLE && (max == NO_SAMPLE || other.max > max)) {
+                max = other.max;
+            }
+            if (other.total != NO_SAMPLE) {
+                total = (total == NO_SAMPLE) ? other.total : total + other.total;
+            }
+            if (other.totalSquared != null) {
+                totalSquared = (totalSquared == null) ? other.totalSquared : totalSquared.add(other.totalSquared);
+            }
+        }
+    }
 }
